When fetching municipal bill details is refused because the account is suspended or terminated, the screen only gets an ordinary failure message. Report that refusal through `userSuspendedOrTerminated` instead of the ordinary failure, as payment confirmation does, so the user learns of the account's state before trying to pay.

When a bill details request gets a non-2xx response, the present code parses the error body as `LoginResponse`, reads only its `message`, and posts that to `submitMunicipalBillDetailsFailedData`. The `errorCode` in the same parsed object is ignored. The KDoc on `userSuspendedOrTerminated` says that error codes 50001 and 50002 matter for a confirmation and that bill detail requests never post there. A blocked account is therefore indistinguishable from any other refusal at the first step.

I check `errorCode` for 50001 and 50002 in this branch and post to the existing `userSuspendedOrTerminated`. A separate LiveData for bill details would make an observer handle the same account state twice. `MunicipalBillDetailsInfoActivity` starts both requests on one view model, so it probably observes this LiveData already, but that has to be checked. I post to one LiveData only, because posting to the failure one as well would probably show the user two messages for one response.

Take a 403 response whose body has `errorCode` 50002 and message "Account terminated". Today that text goes to `submitMunicipalBillDetailsFailedData`; afterwards it goes to `userSuspendedOrTerminated`, and the failure LiveData receives nothing. With `errorCode` 40001 and message "Bill not found", the text reaches `submitMunicipalBillDetailsFailedData` both before and after. An HTML error page makes `errorBodyData` null, so neither comparison matches and the HTTP status text is still posted as an ordinary failure.

A suspension body may lack a message, so I compute the text once with the existing fallback to `data.message()` and use it for both outcomes. The hiding of the progress bar follows the whole branch and needs no change. The KDoc and the comment about reading bodies only for their message would become false, so both must be reworded. Tests should pin both codes, an unrelated code and an unparsable body, checking each time which LiveData receives the text and that the other stays untouched.

@@ -32,8 +32,8 @@
     var confirmMunicipalBillFailedData= MutableLiveData<String>()
 
     /**
-     * Receives the server message only when a non-2xx confirmation carries error code 50001 or
-     * 50002; bill detail requests never post here.
+     * Receives the server message when a non-2xx response to either request carries error code
+     * 50001 or 50002. Such a response is not posted to that request's failed LiveData as well.
      */
     var userSuspendedOrTerminated= MutableLiveData<String>()
 
@@ -70,13 +70,22 @@
                             submitMunicipalBillDetailsFailedData.postValue(data.body()!!.message)
                         }
                     } else {
-                        // Non-2xx bodies are read as LoginResponse only for their message; a body
-                        // that is not one (an HTML error page, or none) gives the HTTP status text.
+                        // Non-2xx bodies are read as LoginResponse for their error code and message;
+                        // a body that is not one (an HTML error page, or none) gives the HTTP status
+                        // text.
                         val errorBodyData = runCatching { Gson().fromJson(
                             data.errorBody()!!.string(),
                             LoginResponse::class.java
                         ) }.getOrNull()
-                        submitMunicipalBillDetailsFailedData.postValue(errorBodyData?.message ?: data.message())
+                        val errorMessage = errorBodyData?.message ?: data.message()
+                        // error codes for a suspended or terminated account
+                        if (errorBodyData?.errorCode == 50001 ||
+                            errorBodyData?.errorCode == 50002
+                        ) {
+                            userSuspendedOrTerminated.postValue(errorMessage)
+                        } else {
+                            submitMunicipalBillDetailsFailedData.postValue(errorMessage)
+                        }
                     }
 
                     // This line runs after every branch of the success callback, so the spinner
